PlayPauseButton repeats the same text, icon and background colouring steps for Playing, for Paused and for the disabled look, so a change to how the button is coloured has to be made three times. Re-enabling is also awkward: it takes the registered listener away, assigns state to itself to get the normal colours back, and then restores the listener. Keep the colouring in one place and let re-enabling restore the look without touching the listener. Icons, labels, colours and the moments at which the listener is notified must all stay as they are.

The state setter does three jobs at once: it stores the value, it restyles the button, and it calls onStateChangedListener. The styling sits inline in a when with a Playing and a Paused branch. Each branch sets the icon and the label, and then performs the same three colour calls: setTextColor, iconTint and backgroundTintList. Text and icon always share one colour, and only the background differs. The disabled branch of setEnabled performs those three calls once more with grey_medium and grey.

The second problem follows from the first. When the button is enabled again, the grey has to be replaced by the colours of the current state, but the only code that knows those colours is the setter, and the setter always notifies. So setEnabled copies the listener to a local variable, sets the property to null, runs state = state, and puts the listener back. That works, but a self-assignment reads like a mistake, and the listener only survives because the last of the four statements is reached. Nothing about re-enabling concerns the listener, so it should not be handled there at all.

I want to separate styling from storing and notifying. A private applyStyle takes a State and sets the icon, label and colours for it. The setter becomes three steps: store the value, call applyStyle, invoke the listener. The enabling branch calls applyStyle(state) directly, which gives the normal look without a callback because no assignment takes place. The three colour calls move into a private applyColors with one colour for text and icon and one for the background, and both the state styles and the disabled style use it.

One alternative is to keep the setter as it is and add a flag that suppresses the notification. That would replace the listener juggling with another piece of temporary state and leave the duplication alone. Another is to put the icon, label and colours on Playing and Paused themselves. MatchYourTinnitusFragment already matches on PlayPauseButton.State.Paused, and I would rather leave that public type as a plain pair of states than load it with resource ids that only the button needs.

Take a button that is Playing when setEnabled(false) is called. Under both the present and the new lines, state becomes Paused, the listener receives Paused, and the colours end as grey_medium for text and icon on grey. Then setEnabled(true) is called. Today the listener is set to null, Paused is stored over Paused, the play icon and label are set with white on blue, the invoke finds no listener, and the listener is restored. With the new lines, applyStyle(Paused) sets the same icon, label and colours, and the listener is never involved.

The other case is setEnabled(true) on a button that is already enabled and Playing. Today this reapplies the pause icon, the pause label and blue on white, with no callback. applyStyle(Playing) does exactly the same, so I do not add a check for whether the enabled value really changed. The missing equality check in the setter also stays: setEnabled(false) while already Paused still notifies with Paused, as the comment there says.

Order matters in the disabled branch. Assigning Paused still goes through the setter and therefore still writes white on blue, so the grey must be applied afterwards, and the existing comment about this remains correct. Within each style I keep the sequence of icon, label, text colour, icon tint and background tint. The class comment does need mending, because it describes re-enabling as a reassignment with the listener detached, which will no longer be true.

A test should register a listener that records its calls. It should then check that disabling from Playing records a single Paused, that enabling afterwards records nothing, and that a later assignment to state is still reported. It should also compare currentTextColor, iconTint and backgroundTintList for Playing, Paused, disabled and re-enabled, since those are the values that pass through the shared code.

@@ -2,8 +2,8 @@
  * A two-state toggle button: each tap flips between Paused and Playing, and every assignment to
  * state restyles the icon, label, text colour, icon tint and background tint before reporting the
  * new state to the registered listener. Disabling forces Paused and then overlays grey colours.
- * Re-enabling reassigns the current state with the listener detached, so the normal colours return
- * without a callback.
+ * Re-enabling restyles the button for the current state without assigning it, so the normal
+ * colours return without a callback.
  */
 package com.gartetia.ui
 
@@ -37,22 +37,7 @@
     var state:  State = Paused
         set(value) {
             field = value
-            when (value) {
-                Playing -> {
-                    setIconResource(R.drawable.ic_tinnitus_pause)
-                    setText(R.string.match_your_tinnitus_button_pause)
-                    setTextColor(getColor(context, R.color.blue))
-                    iconTint = getColorStateList(context, R.color.blue)
-                    backgroundTintList = getColorStateList(context, R.color.white)
-                }
-                Paused -> {
-                    setIconResource(R.drawable.ic_tinnitus_play)
-                    setText(R.string.match_your_tinnitus_button_play)
-                    setTextColor(getColor(context, R.color.white))
-                    iconTint = getColorStateList(context, R.color.white)
-                    backgroundTintList = getColorStateList(context, R.color.blue)
-                }
-            }
+            applyStyle(value)
             // No equality check guards this, so for example setEnabled(false) while already Paused
             // still notifies with Paused.
             onStateChangedListener?.invoke(field)
@@ -75,6 +60,27 @@
     }
 
 
+    private fun applyStyle(state: State) {
+        when (state) {
+            Playing -> {
+                setIconResource(R.drawable.ic_tinnitus_pause)
+                setText(R.string.match_your_tinnitus_button_pause)
+                applyColors(R.color.blue, R.color.white)
+            }
+            Paused -> {
+                setIconResource(R.drawable.ic_tinnitus_play)
+                setText(R.string.match_your_tinnitus_button_play)
+                applyColors(R.color.white, R.color.blue)
+            }
+        }
+    }
+
+    private fun applyColors(contentColor: Int, backgroundColor: Int) {
+        setTextColor(getColor(context, contentColor))
+        iconTint = getColorStateList(context, contentColor)
+        backgroundTintList = getColorStateList(context, backgroundColor)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -82,15 +88,10 @@
             // Paused must be set before the grey colours, because the setter rewrites all three
             // colours and would overwrite the grey; this assignment also notifies the listener.
             state = Paused
-            setTextColor(getColor(context,R.color.grey_medium))
-            iconTint = getColorStateList(context, R.color.grey_medium)
-            backgroundTintList = getColorStateList(context, R.color.grey)
+            applyColors(R.color.grey_medium, R.color.grey)
         } else {
             // Reapplies the current state's colours over the grey without notifying the listener.
-            val listener = onStateChangedListener
-            onStateChangedListener = null
-            state = state
-            onStateChangedListener = listener
+            applyStyle(state)
         }
     }
 
